Datapatch prerequisite checks can only be narrowed by listing the PDBs to leave out, while actual patching can target named PDBs. Let callers check prerequisites for just the PDBs they intend to patch, so that unrelated PDBs do not influence the result.

The only public way to ask for a prerequisite run today is runDatapatchWithSkipPDBList, because it is the one that takes isPrecheck. It always hands null as the include list, and its own comment says that only -exclude_pdbs can appear. The relocate and remote clone steps patch exactly one named PDB, yet anyone wanting to check that same PDB first has to work out every other PDB and pass those as the skip list. That is awkward, and the skip list goes stale if a PDB is created in between.

The private runDatapatch already accepts an include list and the precheck flag side by side, and the class comment describes the argument list as built from the include or exclude list plus the precheck flags. So what is missing is a public way in, not new command building. I prefer a separate method, runDatapatchPrecheck, over widening runDatapatchWithSkipPDBList: that name promises a skip list, and its present callers would all need another argument. A dedicated method also fixes the precheck flag to true, so nobody can patch by accident through a wrong boolean.

Take PDB1 out of PDB1, PDB2 and PDB3, with target home /u01/new. At present the caller passes PDB2 and PDB3 as skipPDBs with isPrecheck true, and the run carries -exclude_pdbs PDB2,PDB3. With the new method the caller passes PDB1, and the private method receives that list as the include list, null as the skip list, true, and /u01/new, so the options should be -pdbs PDB1, -target_oh /u01/new and -prereq.

A null or empty list has to mean every PDB, as it does for patching, and the Javadoc needs to say so, since a caller with an accidentally empty list gets a wider check than expected. The class comment counts three public overloads, so that count must change too. A test should pin down that the named PDB reaches -pdbs, that -exclude_pdbs is absent, and that a failure surfaces as the prerequisites error after a single attempt. It still has to be checked that datapatch itself honours -pdbs together with -prereq on every supported release.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the datapatch command for one database, using the script under the Oracle home's
- * OPatch directory. All three public overloads call the private runDatapatch. It validates the SID
+ * OPatch directory. All four public methods call the private runDatapatch. It validates the SID
  * and home, builds the argument list from the PDB include or exclude list and the precheck flags,
  * and hands the list to runDatapatchCommand. A run succeeds only when the process reports exit
  * code 0 and a true status. Otherwise a precheck run fails at once with a prerequisites error,
@@ -44,6 +44,21 @@
     // Passes a null include list, so only -exclude_pdbs can appear; targetOracleHome is used only
     // when isPrecheck is true.
     runDatapatch(dbSettings, null, skipPDBs, isPrecheck, targetOracleHome, isSkipUpgradeCheck);
+  }
+
+  /**
+   * Runs only the datapatch prerequisite checks, limited to the given PDBs. Nothing is patched and
+   * a failed check is not retried.
+   *
+   * @param pdbsToCheck PDBs to check; if null or empty, all the pdbs in the database are checked.
+   * @param targetOracleHome Home to check against; if null or empty, no target home is passed.
+   * @param isSkipUpgradeCheck Whether datapatch should leave out its upgrade check.
+   */
+  public static void runDatapatchPrecheck(DBSettings dbSettings, List<String> pdbsToCheck,
+                                          String targetOracleHome, boolean isSkipUpgradeCheck)
+      throws AssistantException, IOException {
+    // Passes a null exclude list, so only -pdbs can appear; the precheck flag is always true here.
+    runDatapatch(dbSettings, pdbsToCheck, null, true, targetOracleHome, isSkipUpgradeCheck);
   }
 
 
